Opening the message composer does more main-thread work than it needs to. The whole sticker picker is assembled every time, although many messages are plain text and the picker is never opened. When the screen is started from a link, each supplied value is searched for and decoded at least twice.

Opening should only cost what that opening uses, with the picker prepared when someone first asks for it. Picking stickers, prefilled values and precedence over extras must stay the same. One difference is acceptable: a remembered picker page may be forgotten if the screen is recreated repeatedly with the picker closed.

The path I care about is the opening of this screen. It runs on the main thread before the first frame, and it runs for each entry point: profiles, the friend selection and the message list all lead here. Two parts of that path do work whose result is either not needed yet or already in hand.

The first part is the sticker picker. initViews creates a click listener, constructs a StickerPagerAdapter, attaches it to mViewPager, registers pageChangeListener and calls setupIndicator, which creates four dots. None of this depends on whether the person wants a sticker. Someone who types a line and sends it pays for the adapter and the dots and never sees either.

I should not overstate the saving. A ViewPager fills its pages when it is measured, so if the panel starts hidden, the sticker pages themselves are probably not inflated at open even now. What is wasted for certain is the adapter object, the listener registration and the dot panel with its drawables. How heavy the adapter's constructor is still has to be checked, but whatever it costs, it belongs to the first opening of the picker.

The second part is loadDeepLinkParams. Every key is tested with getQueryParameter and then fetched with getQueryParameter again. That method does not remember anything: each call walks the query string looking for the key and decodes the value it finds. The image key is the worst case, because it is looked up once for the null test, once for loadWithImageUrl and once for extraParams.

Counting it out makes the point. For a link carrying only nickname=neo and targetUserNo=42, the present lines perform nine lookups: two for each of those keys and one for each of the five absent ones. With all seven keys present the count is fifteen. Keeping each result in a local gives seven lookups in both cases, and the long values, such as the message text and the image address, are decoded once.

For the link values a local per key is the right size of solution. I could walk the query once and build a map of all parameters, but that means reproducing the platform's rules for decoding, repeated keys and empty values, with a real chance of diverging from them. Asking the same Uri for the same key gives the same string each time, so reusing the first answer cannot change an outcome.

The parsing behaviour therefore stays as it is. A targetUserNo of " 42 " is trimmed and becomes 42 under both versions, and "abc" still throws NumberFormatException inside the same try, so the recipient from the extras survives. A sticker value of 3 still reaches the same greater-than-minus-one test as 3. Absent keys still yield null and leave state alone.

For the picker, I move its assembly into one method that toggleStickerKeyboard calls just before it makes the panel visible. That is the point where the panel is opened, so the icon's click handler needs no knowledge of it. I considered posting the assembly to run after the first frame, but that only shifts the cost by a moment and still charges people who never open the picker.

The method has to be harmless on every later opening, otherwise each toggle would register pageChangeListener again and rebuild the dots. A boolean field would do, but mViewPager.getAdapter() already answers the question: it is null until the picker is assembled and non-null afterwards. Using it avoids a second piece of state that could disagree with the view.

Deferral carries one assumption, namely that the layout starts with the panel hidden. It probably does, but that is decided in the layout resource, and an empty visible panel would be a bad way to find out otherwise. So initViews keeps a small check: if mLayoutStickerKeyboard is already visible, the picker is assembled immediately, as today. The check costs one visibility read. It also keeps the screen correct if someone later changes the layout.

The order inside the new method matters because of recreation. Today the adapter is attached during creation, and the pager's saved page is restored later, when the listener and the dots exist. With deferral the pager holds on to the restored position and applies it while setAdapter runs. If I kept the present order, adapter first, the page-selected callback would fire before anyone listened, and the pager could show page 2 with the highlight still on dot 0. Creating the dots, then registering the listener, then attaching the adapter avoids that.

There is one small loss I accept. If the screen is recreated twice and the picker is never opened in between, the pager has no adapter when it saves its state the second time, so it records the first page rather than the one it was holding. The picker then opens on its first page. Carrying the position by hand through saved state would cost more code than this corner deserves.

The sticker click behaviour moves unchanged. With stickerIndex at -1, tapping item 0 stores 1, shows sticker 1 and closes the panel; tapping item 0 again is ignored because 1 equals 0 + 1. A sticker preselected by a link does not need the picker, since loadDeepLinkParams calls showSticker directly. With sticker=3 in the link, a later tap on item 2 is still ignored as a repeat. I also give the local listener a lower-case name while it moves, since it currently shares its name with its own type.

A test should pin down three things. After opening the screen with the panel hidden, mViewPager has no adapter; after the sticker icon is tapped it has one, and closing and reopening leaves the same instance in place. After a recreation with the pager on a later page, the first opening shows that page with the matching dot. And a link with all seven keys should give the same recipient, text, sticker preview and extraParams entries as it does now, including the fallback for a targetUserNo that does not parse.

@@ -3,7 +3,8 @@
  * and user number from intent extras. A deep link's query parameters can then override those
  * values and prefill text, a sticker, an image and link fields, and everything is gathered into
  * extraParams for ChatMessageManager to send. The sticker picker (a ViewPager with a dot
- * indicator) and the soft keyboard are toggled so that they are not open together, and a chosen
+ * indicator) is assembled only when it is first opened, so that opening the screen stays cheap.
+ * The picker and the soft keyboard are toggled so that they are not open together, and a chosen
  * sticker appears in a preview that can be closed. The preview's visibility and the text decide
  * whether the send button is enabled, and the send outcome returns through sendResultListener.
  */
@@ -211,28 +212,15 @@
 
         setToolbar(mToolbar, nickName, false);
 
-        FeedDetailActivity.StickerClickListener StickerClickListener = new FeedDetailActivity.StickerClickListener() {
-
-            @Override
-            public void onStickerClickItem(View v, int stickerNo) {
-                //동일 스티커 재선택 무시
-                if (stickerIndex != stickerNo + 1) {
-                    // The pager's stickerNo is stored plus one, so tapping item 0 stores and shows
-                    // sticker 1; picking a sticker also closes the picker panel.
-                    stickerIndex = stickerNo + 1;
-                    showSticker(stickerIndex);
-                    toggleStickerKeyboard(false);
-                }
-            }
-        };
-
         // Assigned here, before any click listener that calls hideSoftInputFromWindow can fire.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mViewPager.setAdapter(new StickerPagerAdapter(getContext(), StickerClickListener));
-        // pageChangeListener is a field initializer, so it is already set when registered here; it
-        // keeps the indicator dot on the selected page.
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        setupIndicator();
+
+        // Normally toggleStickerKeyboard assembles the picker on its first opening; it is done
+        // here only if the layout already shows the panel.
+        if (mLayoutStickerKeyboard.getVisibility() == View.VISIBLE) {
+            setupStickerPicker();
+        }
+
         mIvSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,39 +330,46 @@
     private void loadDeepLinkParams() {
         Uri intentData = getIntent().getData();
 
-        if (intentData.getQueryParameter(keyNickname) != null) {
-            nickName = intentData.getQueryParameter(keyNickname);
-        }
-
-        if (intentData.getQueryParameter(keyTargetUserNo) != null) {
+        // Each getQueryParameter call searches the query string and decodes the value again, so
+        // every parameter is read once and kept in a local.
+        String nicknameValue = intentData.getQueryParameter(keyNickname);
+        if (nicknameValue != null) {
+            nickName = nicknameValue;
+        }
+
+        String targetUserNoValue = intentData.getQueryParameter(keyTargetUserNo);
+        if (targetUserNoValue != null) {
             try {
                 // Whitespace is trimmed before parsing, so " 42 " yields 42; an unparsable value
                 // keeps the earlier targetUserNo.
-                targetUserNo = Integer.parseInt(intentData.getQueryParameter(keyTargetUserNo).trim());
+                targetUserNo = Integer.parseInt(targetUserNoValue.trim());
             } catch (NumberFormatException e) {
                 // keep the recipient passed with the intent extras
             }
         }
 
-        if (intentData.getQueryParameter(keyText) != null) {
-            String text = intentData.getQueryParameter(keyText);
+        String text = intentData.getQueryParameter(keyText);
+        if (text != null) {
             // The TextWatcher is attached later in initViews, so this setText does not reach it;
             // the updateSendButton call at the end accounts for prefilled text.
             mEtText.setText(text);
         }
 
         // Link URL and link text go only into extraParams and are not shown on screen.
-        if (intentData.getQueryParameter(keyLinkUrl) != null) {
-            extraParams.put(keyLinkUrl, intentData.getQueryParameter(keyLinkUrl));
-        }
-
-        if (intentData.getQueryParameter(keyLinkText) != null) {
-            extraParams.put(keyLinkText, intentData.getQueryParameter(keyLinkText));
-        }
-
-        if (intentData.getQueryParameter(keySticker) != null) {
+        String linkUrl = intentData.getQueryParameter(keyLinkUrl);
+        if (linkUrl != null) {
+            extraParams.put(keyLinkUrl, linkUrl);
+        }
+
+        String linkText = intentData.getQueryParameter(keyLinkText);
+        if (linkText != null) {
+            extraParams.put(keyLinkText, linkText);
+        }
+
+        String stickerValue = intentData.getQueryParameter(keySticker);
+        if (stickerValue != null) {
             try {
-                int sticker = Integer.parseInt(intentData.getQueryParameter(keySticker).trim());
+                int sticker = Integer.parseInt(stickerValue.trim());
                 // Unlike a tap in the picker, the value is used without adding one: sticker=3
                 // shows and sends sticker 3; 0 is accepted and negative values are ignored.
                 if (sticker > -1) {
@@ -388,14 +383,47 @@
 
         // The image URL is both shown in mIvImage and sent under the image key; updateSendButton
         // looks only at text and the sticker preview, so the image alone does not enable sending.
-        if (intentData.getQueryParameter(keyImage) != null) {
+        String imageUrl = intentData.getQueryParameter(keyImage);
+        if (imageUrl != null) {
             mIvImage.setVisibility(View.VISIBLE);
-            mIvImage.loadWithImageUrl(intentData.getQueryParameter(keyImage));
-            extraParams.put(keyImage, intentData.getQueryParameter(keyImage));
+            mIvImage.loadWithImageUrl(imageUrl);
+            extraParams.put(keyImage, imageUrl);
         }
 
         updateSendButton();
 
+    }
+
+    /**
+     * Assembles the sticker picker the first time it is needed and does nothing on later calls;
+     * the pager having an adapter is the sign that the picker is complete.
+     */
+    private void setupStickerPicker() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+
+        FeedDetailActivity.StickerClickListener stickerClickListener = new FeedDetailActivity.StickerClickListener() {
+
+            @Override
+            public void onStickerClickItem(View v, int stickerNo) {
+                //동일 스티커 재선택 무시
+                if (stickerIndex != stickerNo + 1) {
+                    // The pager's stickerNo is stored plus one, so tapping item 0 stores and shows
+                    // sticker 1; picking a sticker also closes the picker panel.
+                    stickerIndex = stickerNo + 1;
+                    showSticker(stickerIndex);
+                    toggleStickerKeyboard(false);
+                }
+            }
+        };
+
+        // The adapter goes last: after the screen is recreated, the pager returns to its saved page
+        // inside setAdapter, and the dots and pageChangeListener must be in place by then for the
+        // indicator to follow.
+        setupIndicator();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.setAdapter(new StickerPagerAdapter(getContext(), stickerClickListener));
     }
 
     private void setupIndicator() {
@@ -468,6 +496,8 @@
             // Hiding the soft keyboard before showing the panel keeps the two from being open
             // together; the icon's selected state follows the panel.
             inputMethodManager.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+            // Only the first opening does any work here.
+            setupStickerPicker();
             mLayoutStickerKeyboard.setVisibility(View.VISIBLE);
             mIvSticker.setSelected(true);
         } else {
